The ready-sing countdown only looks at the round once the whole delay has passed. If the song segment changes, the user stops being host, or the round leaves its ready or singing phase partway through, the countdown still runs to its end before ready-sing is cancelled.

Such a countdown should be cancelled shortly after the round stops allowing it, with the same reasons as today, even if the round would have recovered before the end. A round that has not yet become startable must not be cancelled early, and a valid countdown must keep its full length.

At present `readySingStartJob` makes one `delay` call for the full `delayMs` and only then asks `canRunVocalOperation` and reads the snapshot. The header comment describes the rest: phase, host and segment are rechecked after the delay, and a failed check calls `cancelReadySing` with a reason. Nothing looks at the round while the delay is running, so a countdown that has lost its purpose stays pending until the last millisecond. Probably the user sees a ready state for a song that is no longer theirs to sing.

I want to watch the round during the wait without changing how long a good countdown takes. Cutting `delayMs` into short delays and summing them would do the watching, but each resume can be slightly late and the errors add up, which is bad for a singing start. Instead I put a polling loop inside `withTimeoutOrNull` with the same duration that `delay` receives now. The timeout bounds the whole wait, so the polling interval of 200 ms does not stretch it. A null result means the countdown ran out, and a non-null result is the reason the round was lost.

The loop cannot simply cancel on the first bad reading. The job may well start before the round status or segment has caught up, and today such a round is fine as long as it is valid when the delay ends. `awaitReadySingLost` therefore remembers in `wasStartable` whether it has seen a round that passes all the checks, and returns a reason only after that. A missing snapshot is skipped: it neither marks the round as startable nor counts as a loss. A countdown that never sees a startable round runs its full length and reaches the existing checks, as it does now.

Take `delayMs` of 3000 with a round that is startable from the beginning and a segment that changes at 1000 ms. The present lines sleep until 3000 ms before the recheck can fail. With the loop, the check at about 1000 or 1200 ms finds the mismatch, `withTimeoutOrNull` returns "song_changed", and the job cancels there. If instead the round only becomes ready at 500 ms and stays valid, the first few checks are ignored, `wasStartable` turns true at about 600 ms, and the timeout gives null at 3000 ms. With `delayMs` of 0, `delay` returns at once today, and `withTimeoutOrNull` likewise returns null without running the loop.

The returned reason has to be acted on directly. If the loop merely ended the wait and left the decision to the later checks, a round that recovered in the short gap before the function resumes could start singing well before the countdown is over. I keep the `canRunVocalOperation` check ahead of the new cancel branch, so a refused vocal operation still returns without calling `cancelReadySing`. That silent return can now come earlier too, when the round is lost while vocal operations are refused.

The checks after the wait stay, because they still decide for a change that falls between the last poll and the end, and for a round that was never startable. The cost is that the loop repeats the phase, host and segment conditions, so I leave a comment saying that the two must match. The behaviour that really changes is a round that lapses long enough for a poll to notice and then recovers: it is now cancelled, where today it would start. The header comment needs a sentence about the early end.

Tests should use virtual time. They should pin that a segment change, a lost host and a left phase each cancel within one interval with the right reason, and that `startSinging` is not called afterwards. They should also pin that a late-ready round is not cancelled, that a missing snapshot during the wait is tolerated, and that a valid round starts at exactly `delayMs`.

@@ -1,6 +1,7 @@
 /*
  * Suspending task that waits out the ready-sing countdown, then starts singing only if the round
- * still allows it. After the delay it rechecks that vocal operations may run, that a snapshot
+ * still allows it. A round that could start and then loses its phase, host or segment ends the
+ * countdown early. After the wait it rechecks that vocal operations may run, that a snapshot
  * exists, that the round is ready or singing with the user as host, and that the song segment is
  * unchanged. A failed phase, host or segment check calls cancelReadySing with a reason. On success
  * it clears its pending task, logs and calls startSinging.
@@ -13,8 +14,41 @@
 import dolphin.round.model.DolphinRoundSongInfo
 import dolphin.round.model.SingKey
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val READY_SING_CHECK_INTERVAL_MS = 200L
+
+/**
+ * Polls the round until one that could start singing no longer can, and returns the cancel reason.
+ * A round that has not been startable yet is left alone, since its state may still be catching up.
+ */
+private suspend fun awaitReadySingLost(
+    controller: DolphinRoundController,
+    songInfo: DolphinRoundSongInfo
+): String {
+    var wasStartable = false
+    while (true) {
+        val snapshot = controller.stateMachine.snapshot
+        if (snapshot != null) {
+            val status = snapshot.currentRound.status
+            // Must match the checks readySingStartJob makes after the countdown
+            val reason = when {
+                !status.isReadyToSingPhase() && !status.isSingingPhase() -> "ready_state_invalid"
+                !controller.stateMachine.isUserHost(snapshot) -> "ready_state_invalid"
+                !controller.isCurrentSegment(songInfo.songID, songInfo.segmentID) -> "song_changed"
+                else -> null
+            }
+            if (reason == null) {
+                wasStartable = true
+            } else if (wasStartable) {
+                return reason
+            }
+        }
+        delay(READY_SING_CHECK_INTERVAL_MS)
+    }
+}
 
 internal suspend fun readySingStartJob(
     delayMs: Long,
@@ -25,8 +59,16 @@
     readyStatus: DolphinRoundStatus
 ) {
     MethodTracer.i(60267)
-    delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+    // Null when the countdown ran its full length
+    val lostReason = withTimeoutOrNull(delayMs.toDuration(DurationUnit.MILLISECONDS)) {
+        awaitReadySingLost(controller, songInfo)
+    }
     if (!controller.canRunVocalOperation("readySingStart")) {
+        MethodTracer.o(60267)
+        return
+    }
+    if (lostReason != null) {
+        controller.cancelReadySing(lostReason)
         MethodTracer.o(60267)
         return
     }
